If a game has no saves when its list first loads, a save that turns up in a later refresh stays collapsed, and an empty date is recorded as expanded. Whenever the list goes from empty to having saves, the newest save's month and day should open. Refreshes of a non-empty list must keep the user's expansions.

On success, `latestDate` is the first ten characters of the newest record's `created_at`, and `expandedDates` is filled from it only while `savesLoaded` is false. An empty list breaks this in two ways. `latestDate` becomes an empty string, so `setOf(latestDate.take(7), latestDate)` collapses to a set holding just that string. The same `copy` also sets `savesLoaded` to true, so the one chance to expand a date is spent on a list with nothing to expand.

Take a first load that returns no records, then a refresh whose newest record has `created_at` of "2024-05-03 12:00:00". Today `expandedDates` is a set with one empty string after the first load, and it is still that after the refresh, so neither "2024-05" nor "2024-05-03" is expanded. With the new condition, the first load gives an empty set and the refresh gives "2024-05" and "2024-05-03". If the first load already contains that record, both versions give the same two entries.

I could leave `savesLoaded` false for an empty result, but that flag probably also tells the screen that loading has finished, so its meaning should stay put. Testing whether `expandedDates` is empty would be wrong too, because a user who collapses every date would see the newest one reopen on refresh. The previous `saves` in the state give the right signal: with no saves, there were no date groups for the user to arrange. I keep the `savesLoaded` check beside it, so a first load still replaces whatever expansions the state holds.

If the list empties and later fills again, the newest save's dates replace the old expansions, which fits the same rule. A record with a blank `created_at` still yields the empty string as before, since only an empty list should yield no dates. Tests should pin down empty then filled, filled then refreshed with custom expansions, and a first load with saves. The comments that describe expansion as happening only on the first load need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's saves and writes them into the view model state, but only while the version, game
  * and account still match and request still equals saveRequest. On success it picks the selected
- * profile, uses up a matching pending restore, and on first load expands the newest save's date.
+ * profile, uses up a matching pending restore, and expands the newest save's date on first load or
+ * when the list was empty before.
  * Errors and exceptions set savesError, and cancellation is rethrown. finishSavesLoad clears the
  * loading flag in finally, under the same check.
  */
@@ -30,26 +31,27 @@
             ?.takeIf { id -> list.any { it.id == id } }
             ?: list.firstOrNull { it.current_profile == 1 }?.id
             ?: 0
-        // Takes the newest record's first ten characters. An empty list gives an empty string, so
-        // expandedDates becomes just that one string.
-        val latestDate = list.firstOrNull()?.created_at.orEmpty().take(10)
+        // The newest record's month and day, the first seven and ten characters of its date. An
+        // empty list gives an empty set, so no date is expanded until there is a save.
+        val latestDates = list.firstOrNull()?.let { newest ->
+            val date = newest.created_at.orEmpty().take(10)
+            setOf(date.take(7), date)
+        }.orEmpty()
         // A pending restore is used up only when it matches the selected profile. Otherwise it
         // stays pending for a later load.
         val targetRestore = pendingRestore?.takeIf { it == current }
         if (targetRestore != null) pendingRestore = null
         update {
             // restoredSave keeps its old value only if it still equals the selection, otherwise it
-            // becomes 0. expandedDates is set only on the first load, so later refreshes keep the
-            // user's expansions.
+            // becomes 0. expandedDates is set on the first load and when there were no saves
+            // before, so refreshes of a non-empty list keep the user's expansions.
             copy(
                 saves = list,
                 selectedSaveProfile = current,
                 savesLoaded = true,
                 restoredSave = targetRestore ?: restoredSave.takeIf { restoredSave == current }
                     .orZero(),
-                expandedDates = if (savesLoaded) expandedDates else {
-                    setOf(latestDate.take(7), latestDate)
-                },
+                expandedDates = if (savesLoaded && saves.isNotEmpty()) expandedDates else latestDates,
             )
         }
             }
